On the Contact Us screen, a user who refuses the phone permission is left with nothing but a "Permission denied" toast. There is then no way to reach support by phone, and refusing with "don't ask again" makes the call row useless for good. Calling support should not depend on granting that permission. When the permission is denied, the screen should open the phone's dialer with the support number already filled in, so the user can place the call by hand.

If placing the call directly fails, the same dialer fallback should apply. If no app can handle calls at all, the user should see a clear message.

The permission callback should only react to its own call-permission request.

Today the call row works like this. If CALL_PHONE is not granted, onClick requests it with the literal code 101. Otherwise it calls makePhoneCall, which fires an ACTION_CALL intent for the contact_us_number string. ACTION_CALL is the intent that needs the permission, because it dials without asking. When the permission result arrives, onRequestPermissionsResult dials if the first result is PERMISSION_GRANTED. In every other case it shows "Permission denied to make phone call" and does nothing more. The user is told about the refusal but given no route to the number.

The gap is that the screen treats "no permission" as "no call". Android already has a way to call that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That is an acceptable experience for a support line. So the feature is a fallback: wherever the direct call cannot happen, open the dialer instead of stopping.

There are three such places. The first is the denial branch of onRequestPermissionsResult. An empty grantResults array already counts as a denial there, so a cancelled request also reaches the fallback. That is intended, because the user tapped the call row and still wants the number. The second is a SecurityException inside makePhoneCall. Today the generic catch swallows it and only prints a stack trace, so the tap does nothing visible. That can happen if the permission is revoked between the check in onClick and the startActivity call. The third is an ActivityNotFoundException from ACTION_CALL. Today the generic catch also swallows that one. For both exceptions I catch the specific type, open the dialer, and keep the generic catch for anything else, so unrelated failures behave as before.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL, since that would remove the permission dance. But the screen plainly wants a one-tap call when the user allows it, and the permission flow is already in place. Replacing it would change behaviour for users who have granted the permission. A fallback keeps the granted path exactly as it is and only improves the paths that currently dead-end.

The dialer needs its own failure handling. On a device with no telephony app, ACTION_DIAL also throws ActivityNotFoundException. The new openDialer helper catches that and shows a toast saying no app can make phone calls. This mirrors how the email row already handles a missing mail client with a toast. Because openDialer never throws that exception, makePhoneCall can call it from its catch blocks without nesting more try blocks.

Both intents need the same "tel:" URI. Today makePhoneCall builds it inline from getActivity().getResources().getString(R.string.contact_us_number). I move that into a small getContactNumberUri helper so the two paths cannot drift apart in how they format the number.

There is a second weakness in the callback. It ignores requestCode, so any permission result routed to this fragment would dial the support number if its first entry was granted. I name the request code CALL_PERMISSION_REQUEST with the value 101, so the number on the wire stays the same. onClick uses the constant instead of the bare literal. The callback now returns early for any other code and passes it on to super.onRequestPermissionsResult, which exists because the method is an override. Results for code 101 behave exactly as before when granted.

One point still needs checking. The request goes through ActivityCompat.requestPermissions on the activity rather than through the fragment. So the fragment's callback probably only runs if the host activity forwards the result, which LeftSliderActivity likely does since the current denial toast is designed around it. I leave that routing alone, because changing it would shift responsibilities outside this screen.

Here are two examples. Say the permission is denied, grantResults holds PERMISSION_DENIED, and requestCode is 101. Today the user sees the toast and nothing else. With the change they see the same toast, and then the dialer opens showing whatever contact_us_number holds. Now say the permission is granted but ACTION_CALL has no handler. Today the exception is printed and the tap silently does nothing. With the change the dialer is tried. If that also has no handler, the user sees "There is no app installed to make phone calls." For a result with requestCode 7, today a granted first entry would place a call. With the change it goes to super and no call happens.

The comments have to follow the behaviour. The class header says the permission callback "dials or shows a toast", and the makePhoneCall Javadoc says failures leave the tap with no visible effect. Both become false, so I rewrite them to describe the dialer fallback. A test should pin down four things: denial with code 101 starts an ACTION_DIAL intent whose data is the tel URI; an empty grantResults does the same; a granted result with a different code starts no activity; and a SecurityException from the call path ends in ACTION_DIAL rather than nothing.

@@ -3,7 +3,8 @@
  * activity's action bar and picks which email address to display by comparing
  * CommonController.PROGRAM_ID with CBOI_CC. Tapping the call row checks the CALL_PHONE permission,
  * requesting it with code 101 when missing and otherwise dialing the contact_us_number string. The
- * permission callback dials or shows a toast. Tapping the email row opens a mail chooser addressed
+ * permission callback dials, or on denial shows a toast and opens the dialer with the number filled
+ * in so the call can still be placed by hand. Tapping the email row opens a mail chooser addressed
  * to whatever text the email view currently shows.
  */
 package com.talletor.sliders;
@@ -35,6 +36,9 @@
     private LinearLayout callLayout;
     private CustomActionBar actionBar;
     private TextView emailText;
+
+    // Request code for the CALL_PHONE permission request made from the call row.
+    private static final int CALL_PERMISSION_REQUEST = 101;
 
     public ContactUsFragment() {
     }
@@ -73,32 +77,64 @@
 
 
     /**
-     * ACTION_CALL dials immediately rather than opening the dialer; any exception, including a
-     * SecurityException when the permission is absent, is caught and printed, so the tap then has
-     * no visible effect.
+     * ACTION_CALL dials immediately rather than opening the dialer. A SecurityException when the
+     * permission is absent, or a missing call handler, falls back to opening the dialer; any other
+     * exception is caught and printed.
      */
     private void makePhoneCall() {
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + getActivity().getResources().getString(R.string.contact_us_number)));
+            callIntent.setData(getContactNumberUri());
             startActivity(callIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and
+     * leaves the user to confirm the call.
+     */
+    private void openDialer() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(getContactNumberUri());
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "There is no app installed to make phone calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri getContactNumberUri() {
+        return Uri.parse("tel:" + getActivity().getResources().getString(R.string.contact_us_number));
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // Results for any other request are not ours to act on.
+        if (requestCode != CALL_PERMISSION_REQUEST)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // An empty grantResults array, as when the request is cancelled, counts as a denial; only
-        // one permission is requested, so only the first result is read.
+        // one permission is requested, so only the first result is read. A denial still lets the
+        // user call by hand through the dialer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             makePhoneCall();
         } else
         {
             Toast.makeText(getActivity(),"Permission denied to make phone call",Toast.LENGTH_SHORT).show();
+            openDialer();
         }
     }
     @Override
@@ -108,8 +144,8 @@
             case R.id.llCall:
                 if (ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
                 {
-                    // Request code 101 identifies this CALL_PHONE request.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},101);
+                    // CALL_PERMISSION_REQUEST (101) identifies this CALL_PHONE request.
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST);
                 }else{
                     makePhoneCall();
                 }
